Reloading a download record's saved chapter list is unreliable. `loadChapters` appends the file's chapters to whatever the record already holds. Calling it on a record that already has chapters, or calling it twice, leaves every chapter in the list twice, and the restored task would then download them twice. It also reports success when the file is missing, unreadable or unparseable. Loading should leave the record with exactly the saved chapters. It should return false when nothing usable was read, and the current list should stay untouched in that case.

Today `loadChapters` reads the chapter file for the record and hands the parsed result straight to `downloadChapters.addAll`. The method's own comment says it appends rather than replaces, and that read errors are only printed and the result is true either way. So the list after the call depends on what the record held before. The boolean tells the caller nothing, because every path ends in `return true`.

That matters because this list is what becomes the task. For a task that is not download-all-free, `createTask` passes `downloadChapters` to the `DownloadTask` constructor, which copies it. Duplicated entries therefore become duplicated download work.

Take a record built with `fromDownloadTask` from a task holding three chapters, then saved with `saveChapters`. `load` has already cleared the list and filled it with those three. If `loadChapters` runs on that record now, the file yields the same three and the list ends up with six. Under the new code the list is cleared and refilled from the file, so it holds exactly the three that were saved. A second call also gives three, not nine.

The failure side is the second half of the problem. When the file does not exist, `FileUtils.readFiletoString` probably throws an `IOException`. The stack trace is printed, `addAll` is skipped, and the caller gets true with an empty list for a record whose chapters are simply gone. There is also a path that is not caught at all. If `JSONHandle.getJSONDownloadChapters` ever returns null for content it cannot make sense of, `addAll(null)` throws a `NullPointerException` out of the method. Whether that parser can return null still has to be checked, but the code should not depend on it not doing so.

The wanted behaviour has one rule: the list is replaced only by a complete parse. I first check that the chapter file is a regular file and return false if it is not, so a missing file is an ordinary "nothing to load" answer, not a printed exception. Then I read and parse into a local variable inside the existing try, keeping the two catch clauses for `UIErrorMsgException` and `IOException` exactly as they are. After the try, a null result, from either an exception or the parser, returns false and leaves `downloadChapters` untouched. Only a non-null result clears the list and adds everything parsed, then returns true. A file holding an empty JSON list still counts as a successful load and leaves the record with no chapters. That is what the file says.

I considered a simpler fix: keep appending but clear the list at the top of the method. That would wipe the chapters a record already holds whenever the file turns out to be missing or corrupt. It would swap the duplication bug for a data-loss bug. Parsing into a local first and swapping only on success avoids both.

The local's type needs care. The only thing known about `getJSONDownloadChapters` is that its result is accepted by `addAll` on a `List<Chapter>`. So the safest declaration is `Collection<? extends Chapter>`, which compiles whatever concrete collection type it returns. That needs `java.util.Collection` imported next to the existing `java.util` imports.

Load now builds a `File` to test for existence, while save passes `HIDE_DIR` and the name to `FileUtils.writeFromBuffer` and delete builds its own `File`. I want all three to derive the name from one place. Then the exists check in load is guaranteed to look at the file save writes, and a later change to the naming cannot make them drift apart. I add a private helper for the `bookId + "_" + id` name and another that wraps it in a `File` under `GlobalConstants.HIDE_DIR`. Load reads through `getPath()` of that file, save passes the helper's name to `writeFromBuffer`, and delete uses the `File` helper. With bookId "123" and id 7, the old load path was `HIDE_DIR + "/123_7"`. The new one is the path of `new File(HIDE_DIR, "123_7")`, which is the same file, the same one delete already used. The stored file name does not change, so existing chapter files on devices keep being found.

What stays the same: `saveChapters` still writes the whole list as UTF-8 JSON and still returns true only when the file exists afterwards. `deleteChapters` still deletes only an existing regular file and still returns true regardless. `fromDownloadTask`, `toDownloadTask`, `createTask` and the database columns are untouched, so the table layout and the file format are unchanged.

The caller-visible change is the return value and the replacement semantics of `loadChapters`. A caller that ignores the boolean sees no difference on the normal path, where a freshly queried record has an empty list and a valid file. Such records probably come from `queryForEq("bookId", ...)` before being turned into tasks with `toDownloadTask`. Replacing an empty list gives the same result as appending to it. A caller that checks the boolean can now tell a record with a lost or broken chapter file from a real one. The comments on `loadChapters`, on the class and on `getChapters` need to say this instead of the old append-and-always-true description.

A test should pin down several cases. Saving then loading on the same record leaves the list the same length, and two loads in a row do not grow it. A missing file returns false and keeps whatever chapters the record held. A file with unparseable content returns false and keeps the list. A file holding an empty list returns true and empties the list. After `deleteChapters`, `loadChapters` returns false. Together these cover the replace rule, the failure rule and the shared naming between the three file methods.

@@ -11,12 +11,14 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
 
 /**
  * ORMLite row. The chapter list is not a column; save and load keep it in a JSON file named
- * bookId_id under HIDE_DIR.
+ * bookId_id under HIDE_DIR. loadChapters replaces the in-memory list with the file's contents,
+ * and only when the whole file was read and parsed.
  */
 @DatabaseTable(tableName ="t_download_task")
 public class DownloadTaskRecord {
@@ -97,23 +99,33 @@
     }
 
     /**
-     * Appends to the current chapter list rather than replacing it. Read errors are only printed
-     * and the result is true either way.
+     * Replaces the current chapter list with the one saved in the chapter file, so calling it
+     * again never duplicates chapters. Returns false, leaving the list as it was, when the file
+     * is missing or cannot be read or parsed.
      */
     public boolean loadChapters() {
-        String strJson = null;
+        // With bookId "123" and id 7 this reads HIDE_DIR + "/123_7". That is the same name
+        // saveChapters writes and deleteChapters removes.
+        File file = getChaptersFile();
+        if (!file.isFile()) {
+            return false;
+        }
+        Collection<? extends Chapter> loaded = null;
         try {
-            // With bookId "123" and id 7 this reads HIDE_DIR + "/123_7". That is the same name
-            // saveChapters writes and deleteChapters removes.
-            strJson = FileUtils.readFiletoString(GlobalConstants.HIDE_DIR+"/" +bookId + "_" + id, "utf-8");
-            // If the read or parse throws, addAll is skipped and the list keeps its current
-            // contents.
-            this.downloadChapters.addAll(JSONHandle.getJSONDownloadChapters(strJson));
+            String strJson = FileUtils.readFiletoString(file.getPath(), "utf-8");
+            loaded = JSONHandle.getJSONDownloadChapters(strJson);
         } catch (UIErrorMsgException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         }
+        // Only a complete parse replaces the list; a failed read or parse keeps the current
+        // contents untouched.
+        if (loaded == null) {
+            return false;
+        }
+        this.downloadChapters.clear();
+        this.downloadChapters.addAll(loaded);
         return true;
     }
 
@@ -125,7 +137,7 @@
         try {
             // Writes the whole in-memory list as UTF-8 JSON to the same bookId_id name that
             // loadChapters reads.
-            file = FileUtils.writeFromBuffer(GlobalConstants.HIDE_DIR, bookId+"_" + id, JSONHandle.getDownloadChapter(downloadChapters).getBytes("utf-8"));
+            file = FileUtils.writeFromBuffer(GlobalConstants.HIDE_DIR, getChaptersFileName(), JSONHandle.getDownloadChapter(downloadChapters).getBytes("utf-8"));
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
@@ -137,8 +149,8 @@
      * Returns true whether or not a file was there to delete.
      */
     public boolean deleteChapters() {
-        // Builds the same bookId_id path under HIDE_DIR that the save and load methods use.
-        File file = new File(GlobalConstants.HIDE_DIR, bookId+"_" + id);
+        // Uses the same bookId_id path under HIDE_DIR that the save and load methods use.
+        File file = getChaptersFile();
         if (file.isFile() && file.exists()) {
             file.delete();
         }
@@ -151,7 +163,8 @@
     }
 
     /**
-     * Returns the live list, so changes a caller makes show up in the next saveChapters.
+     * Returns the live list, so changes a caller makes show up in the next saveChapters. A
+     * successful loadChapters replaces its contents.
      */
     public List<Chapter> getChapters() {
         return downloadChapters;
@@ -160,4 +173,16 @@
     public String getBookId() {
         return bookId;
     }
+
+    /**
+     * Name of the chapter file under HIDE_DIR. Save, load and delete all go through here so they
+     * always agree on it.
+     */
+    private String getChaptersFileName() {
+        return bookId + "_" + id;
+    }
+
+    private File getChaptersFile() {
+        return new File(GlobalConstants.HIDE_DIR, getChaptersFileName());
+    }
 }
